A tracking session can report a failure that contradicts, or repeats, what it has already reported. A timeout always raises ERROR, even when shownFlag already marks the ad as shown. One failed attempt can raise SHOW_FAILED twice, or SHOW_FAILED and ERROR together. A failure can also follow the CLOSE that the app raised through closeSession. Anyone who retries or counts on failure statuses then acts on the wrong outcome. Each session should report at most one failure, and none once the ad is shown or the app has closed the session. Every callback should still be logged.

Three callbacks in AdTrackingSession can end in a failure status. onAdShowFailed and onAdReady dispatch SHOW_FAILED, and onTimeout dispatches ERROR with a decoded reason. The first two check shownFlag before they dispatch, while onTimeout checks nothing. None of the three remembers whether another one has already reported a failure.

The missing check in onTimeout is the clearest fault. The comment in onAdShowFailed says that its guard stops a late failure from being reported over a show that shownFlag already marks as done. A timeout that fires late is the same situation, yet it goes straight to dispatchStatus. With shownFlag at true, onAdShowFailed dispatches nothing and onTimeout still dispatches ERROR, so two callbacks that both mean failure disagree about the same session.

The second fault is repetition. While shownFlag is false, its value does not change because a failure was reported, at least not through anything these callbacks do themselves. Suppose onAdShowFailed arrives with an error whose code is 5, and onAdReady then arrives with the same error. Under the present lines both conditions hold, so SHOW_FAILED is dispatched twice for one attempt. If onTimeout follows, ERROR comes on top, and a receiver that counts failures sees three. Under the new lines the first callback dispatches SHOW_FAILED and the other two only write their log lines.

The third fault concerns closeSession. When the app calls closeSession("skipped") before the ad is shown, CLOSE is dispatched with that reason. If the timeout fires afterwards, the present code still dispatches ERROR, although the app has already declared the session over. With the new lines the receiver gets CLOSE with "skipped" and nothing after it from the timeout.

shownFlag alone cannot solve this. Adding its check to onTimeout would fix the timeout after a show, but not the repeated failure or the failure after closeSession. Setting shownFlag to true on a failure or a close would silence the later callbacks, but it would also make the flag claim a show that never happened. Other code probably reads shownFlag for its literal meaning, so I leave it as something these callbacks only read.

I therefore add a private AtomicBoolean, failureSettled, and a private function, claimFailure, which answers whether the calling callback may report. It returns false when shownFlag is set, and otherwise tries to move failureSettled from false to true with compareAndSet. The three callbacks use it as their condition. I prefer this to a helper that also dispatches, because SHOW_FAILED is sent without a reason and ERROR is sent with one. Keeping the dispatchStatus calls where they are leaves both argument forms exactly as they stand.

compareAndSet matters because the callbacks may well arrive on different threads; for instance, a timeout could come from a timer while a show failure comes from the SDK. A separate read and write would let both pass. The flag is also claimed before dispatchStatus runs, so a receiver that triggers another failure callback while handling the first one does not get a second report. A narrow race with shownFlag remains, since a show can complete just after claimFailure reads it. The existing checks have that same window, and closing it would need a change to how the show itself is recorded.

closeSession sets failureSettled before it dispatches CLOSE, for the same reentrancy reason. It uses a plain set and not claimFailure, because CLOSE must go out whatever happened before: an app that sees SHOW_FAILED and then calls closeSession still gets its CLOSE with the chosen reason. The rule only works in one direction, so a close silences later failures, but a failure never silences a close.

I also keep the order of arrival as the deciding rule. If the timeout comes first, ERROR is the reported failure and a later SHOW_FAILED is only logged; in the opposite order, SHOW_FAILED wins. Ranking the two statuses would require holding one back until the other had a chance to arrive, and no callback here marks the point at which that wait could end. A receiver that handled both statuses for one attempt will notice that it now gets only the first.

The flag is never reset, which means one failure for the lifetime of the object. That fits a class whose log lines carry the time elapsed for the session, but it deserves a check, because AbstractAdLoader extends AdTrackingSession and passes it slot.slotName. If some loader reuses one instance for several attempts, the failure of a second attempt would now stay silent. A new instance per attempt is the use I assume, and I would confirm it in the loaders before relying on this.

No signature changes, so AbstractAdLoader keeps its constructor call and callers of closeSession still pass an optional reason. Both new members are private and cannot collide with anything a subclass declares. The logging calls stay ahead of the condition in all three callbacks, so a suppressed failure can still be found under the session's tag. Several comments need to follow the behaviour: the header, the text on closeSession and onAdReady, and the guard comment in onAdShowFailed all describe the old rule or leave out the new one.

A test should record the statuses that reach the receiver. onAdShowFailed followed by onAdReady and onTimeout should give a single SHOW_FAILED, and onTimeout followed by onAdShowFailed should give a single ERROR with its reason intact. With shownFlag set to true, onTimeout should give nothing. closeSession("skipped") followed by onTimeout should give only CLOSE with "skipped", while onTimeout followed by closeSession should give ERROR and then CLOSE. The last case matters most as a regression guard, because it pins down that a failure does not swallow the app's own close.

@@ -2,8 +2,10 @@
  * Implements AdEventListener for one ad id, logging each SDK event with the time since the session
  * was created and turning it into an AdStatus through dispatchStatus. Shown, clicked, closed and
  * rewarded callbacks map to SHOW_SUCCESS, CLICK, CLOSE and REWARD, and a timeout maps to ERROR
- * with a fixed reason. Show failures from onAdShowFailed and onAdReady emit SHOW_FAILED only while
- * shownFlag is still false, so a failure after shownFlag is set is logged but not dispatched.
+ * with a fixed reason. Show failures from onAdShowFailed and onAdReady map to SHOW_FAILED.
+ * A session reports at most one failure, be it SHOW_FAILED or ERROR: the first one to arrive is
+ * dispatched, and any later one is only logged. A failure is also only logged once shownFlag is
+ * set or the app has called closeSession.
  * closeSession and handleClick let the app raise CLOSE and CLICK itself.
  */
 package ad.manager.callback
@@ -15,6 +17,7 @@
 import app.util.codec.StringDecoder as BuilderDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicBoolean
 import app.util.codec.StringDecoder as StringDecryptor
 
 open class AdTrackingSession(val adId: String) : AdLoader(), AdEventListener {
@@ -26,13 +29,39 @@
     val tag = StringCipher.decode(byteArrayOf(), 43) + adId + "]"
 
     /**
+     * True once no further failure may be reported, either because one has been dispatched already
+     * or because the app has closed the session. It is separate from shownFlag, which only says
+     * that the ad was shown.
+     */
+    private val failureSettled = AtomicBoolean(false)
+
+    /**
+     * Decides whether the calling callback may report this session's failure. It returns true at
+     * most once, and never after shownFlag is set or closeSession has been called.
+     *
+     * The claim is made before the caller dispatches, so callbacks that race on different threads,
+     * or that are triggered from within the dispatch, cannot report a second failure.
+     */
+    private fun claimFailure(): Boolean {
+        if (shownFlag.get()) {
+            return false
+        }
+        return failureSettled.compareAndSet(false, true)
+    }
+
+    /**
      * Unlike onAdClosed, this lets the caller choose the reason sent with CLOSE; when none is
      * given, a decoded default is used.
+     *
+     * CLOSE is sent even if a failure was reported before, but a failure that arrives after this
+     * call is only logged.
      */
     fun closeSession(reason: String = StringDecryptor.decrypt(byteArrayOf(), 252)) {
         val builder = StringBuilder()
             .append(StringCipher.decode(byteArrayOf(), 63)).append(elapsedMillis())
         AdLog.AdConfig.logError(tag, BuilderDecoder.appendDecoded(byteArrayOf(), 162, builder))
+        // Settled before the dispatch, so that no failure can follow the CLOSE sent here.
+        failureSettled.set(true)
         dispatchStatus(AdStatus.CLOSE, reason)
     }
 
@@ -56,8 +85,8 @@
         )
 
         // This guard stops a late failure from being reported over a show that shownFlag already
-        // marks as done.
-        if (!shownFlag.get()) {
+        // marks as done, after closeSession, or on top of a failure that was already reported.
+        if (claimFailure()) {
             dispatchStatus(AdStatus.SHOW_FAILED)
         }
     }
@@ -84,7 +113,8 @@
 
     /**
      * It takes a non-null error and, like onAdShowFailed, logs its code and emits SHOW_FAILED only
-     * while shownFlag is false.
+     * if claimFailure allows it. When both callbacks arrive for the same attempt, only the first
+     * one is dispatched.
      */
     fun onAdReady(adLoadError: AdLoadError) {
         AdLog.AdConfig.logError(
@@ -93,7 +123,7 @@
                 StringDecryptor.decrypt(byteArrayOf(), 104) + adLoadError.errorCode()
         )
 
-        if (!shownFlag.get()) {
+        if (claimFailure()) {
             dispatchStatus(AdStatus.SHOW_FAILED)
         }
     }
@@ -105,12 +135,20 @@
         dispatchStatus(AdStatus.REWARD)
     }
 
+    /**
+     * A timeout counts as this session's failure, just like a failed show. It is always logged,
+     * but ERROR is emitted only if claimFailure allows it, so a timeout that fires late does not
+     * contradict a show, a closeSession call or a failure that came first.
+     */
     override fun onTimeout() {
         val builder = StringBuilder()
             .append(StringCipher.decode(byteArrayOf(), 77)).append(elapsedMillis())
         AdLog.AdConfig.logError(tag, BuilderDecoder.appendDecoded(byteArrayOf(), 200, builder))
-        // Unlike the other SDK callbacks, a timeout passes an explicit decoded reason along with
-        // ERROR.
-        dispatchStatus(AdStatus.ERROR, StringCipher.decode(byteArrayOf(), 202))
+
+        if (claimFailure()) {
+            // Unlike the other SDK callbacks, a timeout passes an explicit decoded reason along
+            // with ERROR.
+            dispatchStatus(AdStatus.ERROR, StringCipher.decode(byteArrayOf(), 202))
+        }
     }
 }
